The code that turns the futures and swap replies into quote rows, and later updates those rows, is harder to follow than it needs to be. The merge scans the first coin's rows for a result nobody uses, tracks its progress with a flag and index arithmetic, and handles an empty futures reply only by running into an exception. Similar checks and loops are also repeated in the row list. Please simplify this code so the rules are readable. Rows, their order and the update results must stay the same, but an empty futures reply should no longer print a stack trace.

The row list is built in three steps. The zip function decides which replies to use, mergeTicker puts the swap rows in among the futures rows, and QuoteTickerList.add turns each futures bean into rows. The two update functions then replace the data of a single row. Each step has a simple rule, but the code hides that rule behind mutable variables, repeated conditions or hand-written search loops.

mergeTicker is the worst case. It starts by reading the name of mData[0], storing the size, and counting in len how many leading rows share that name. Nothing reads that count. When a swap finds its group, len is reset to 0 before it is used, and when no group matches, the append branch does not look at len at all. A reader still has to work through the scan to find out that it has no purpose.

That scan does have one side effect, which I must not lose by accident. If the futures reply is valid but empty, mData[0] throws an index exception, the catch block prints it, and the empty list is returned. So swaps alone produce no rows in that case. If I only deleted the scan, every swap would go into the append branch and the list would suddenly contain swap-only coins. That would be a change in results, not a simplification.

I therefore turn that outcome into an explicit check: when there are no rows after the futures are added, mergeTicker returns the list straight away. The result is the same empty list. The one difference is that no exception is thrown for this case, so no stack trace is printed. The function's comment names the mData[0] failure as its example of a caught exception, so it has to be reworded as well.

For the merge itself, I build the swap row first and then look up the first row with the same name. A negative index means the coin has no futures group, so a header row and the swap row go at the end. Otherwise I count the consecutive rows with that name from the header onwards and insert at start + groupSize - 1. The insert flag, the break and the two index loops are no longer needed, and the row is created in one place instead of two.

Take a btc group with a header, this_week, next_week, quarter and index, which occupies rows 0 to 4, and one btc swap. Today the match is at i = 0, len grows to 5, and the swap is added at 0 + 5 - 1 = 4, just before the index row. With the new lines, start is 0, groupSize is 5, and the insertion position is again 4. The index row moves to position 5 in both versions.

Now add two swaps for xrp, a coin without futures. The list has six rows at this point, so the first xrp swap puts a header at 6 and its own row at 7. The second one finds the header at 6 and a run of 2 rows, so it goes in at 6 + 2 - 1 = 7 and pushes the earlier swap to 8. Both versions give that order. It looks a little odd, but changing the display order is a separate decision.

It would be tempting to search for the last row with the coin's name and insert there. That gives the same position as long as all rows of a coin are adjacent. If the futures reply ever contained the same coin in two separate places, however, the current code would use the first run, while a search from the end would use the second. Counting the run from the first match keeps the present rule without relying on an assumption about the server's data.

A related edge case is a futures group that has only a header, because every field of its bean is null. Its run length is 1, so the swap row is inserted at the header's own position and ends up above it. This happens today and will still happen, because the arithmetic is the same. I keep it deliberately: a refactor should not quietly move rows on the screen.

The try and catch around the loop stay. A malformed swap can still cause an exception while its row is being built, and the rows merged so far should still be returned. Because the new code builds the swap row before touching the list, a failure there leaves no half-added group. That matches the current append branch, which also creates the swap row and the header before it adds either of them.

In the zip function, a variable starts as an empty list and is then reassigned in one of two branches. I replace it with a when expression that has three outcomes: merge, futures only, and empty. The conditions keep their text and their order. That keeps the present path, because the second condition is also true when the swap reply is valid but empty, although testing it first would give the same rows, since merging an empty swap list leaves only the futures rows.

QuoteTickerList.add repeats the same null check and constructor call for this_week, next_week and quarter. I collect the non-null ones in that order and map each to a row with bean.name. The index row keeps its own check, because it is a TickerIndex, uses a different constructor and gets a different row type. Putting it into the same list would lose the static type that selects the constructor. The adapter tests for TYPE_TITLE, so that type has to survive.

The two update functions are both a search for the first matching row followed by an assignment. Expressed with firstOrNull, each returns false when there is no match, and otherwise replaces the data and returns true. The type check must stay before the cast to FutureTickerBean.Ticker, since header and index rows do not hold a Ticker; && guarantees that order. I considered a shared helper that takes a predicate, but it would save very little and would add one more function to read. The index comparison still ignores case.

Tests should pin down the order of rows. Useful cases are a full group with one swap, which must land at position 4, a coin with two swaps and no futures, a group with only a header, and an empty futures reply combined with a non-empty swap reply, which must give an empty list. For the updates, one hit and one miss for each function are enough, plus a header row that shares the symbol with the index row and must stay untouched.

@@ -61,16 +61,14 @@
                 RequestManager.createService(ApiService::class.java).getFuturesTicker4Quote(),
                 RequestManager.createService(SwapApiService::class.java).getSwapFuturesTickers(),
                 BiFunction<BaseResp<ArrayList<FutureTicker4Quote>>, BaseResp<ArrayList<SwapFutureTickerBean.SwapTicker>>, QuoteTickerList> { futuresResp, swapResp ->
-                    var tickerList = QuoteTickerList()
                     // If both replies are valid, swaps are merged into the futures groups. If the
                     // swap reply is invalid or empty, only futures rows are used. If futures are
                     // invalid while swaps are valid and non-empty, the list stays empty.
-                    if (futuresResp.isSucceedAndDataValid && swapResp.isSucceedAndDataValid) {
-                        tickerList = mergeTicker(futuresResp, swapResp)
-                    } else if (!swapResp.isSucceedAndDataValid || swapResp.data.isEmpty()) {
-                        tickerList = QuoteTickerList(futuresResp.data)
-                    }
-                    tickerList
+                    when {
+                        futuresResp.isSucceedAndDataValid && swapResp.isSucceedAndDataValid -> mergeTicker(futuresResp, swapResp)
+                        !swapResp.isSucceedAndDataValid || swapResp.data.isEmpty() -> QuoteTickerList(futuresResp.data)
+                        else -> QuoteTickerList()
+                    }
                 }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 Consumer {
                     listener?.onTicker(it, false)
@@ -96,44 +94,30 @@
 
     /**
      * Inserts each swap ticker into the futures group whose name matches its coinName, or appends
-     * a new group when none matches. Any exception, such as an empty futures list failing at
-     * mData[0], is caught and the list built so far is returned.
+     * a new group when none matches. An empty futures list gives an empty result, even when there
+     * are swaps. Any exception while merging is caught and the list built so far is returned.
      */
     private fun mergeTicker(futuresResp: BaseResp<ArrayList<FutureTicker4Quote>>, swapResp: BaseResp<ArrayList<SwapFutureTickerBean.SwapTicker>>): QuoteTickerList {
         val tickerList = QuoteTickerList(futuresResp.data)
+        val rows = tickerList.mData
+        if (rows.isEmpty()) {
+            return tickerList
+        }
         try {
-            var name = tickerList.mData[0].name
-            var size = tickerList.mData.size
-            // 第一个币种占用的行数
-            var len = 0
-            while (len < size && name == tickerList.mData[len].name) {
-                len++
-            }
-            for (j in 0 until swapResp.data.size) {
-                var insert =false
-                for (i in 0 until tickerList.mData.size) {
-                    if (tickerList.mData[i].name == swapResp.data[j].coinName) {
-                        val ticker = getQuoteTickerBySwapTicker(swapResp.data[j])
-                        len = 0
-                        // len counts the group's consecutive rows from its header at i. For a
-                        // group of header, this_week, next_week, quarter and index at i = 0, len
-                        // is 5, so the swap row goes in at 4, before the index row.
-                        while (i + len < tickerList.mData.size && tickerList.mData[i + len].name == swapResp.data[j].coinName) {
-                            len++
-                        }
-                        //插到此处并打断循环
-                        tickerList.mData.add(i + len - 1, ticker)
-                        insert = true
-                        break
-                    }
-                }
-                // A coin with swaps but no futures group gets a header row and its swap row at the
-                // end of the list.
-                if (!insert) {
-                    val ticker = getQuoteTickerBySwapTicker(swapResp.data[j])
-                    val coin = QuoteTicker(swapResp.data[j].coinName)
-                    tickerList.mData.add(coin)
-                    tickerList.mData.add(ticker)
+            for (swap in swapResp.data) {
+                val ticker = getQuoteTickerBySwapTicker(swap)
+                val start = rows.indexOfFirst { it.name == ticker.name }
+                if (start < 0) {
+                    // A coin with swaps but no futures group gets a header row and its swap row at
+                    // the end of the list.
+                    rows.add(QuoteTicker(ticker.name))
+                    rows.add(ticker)
+                } else {
+                    // groupSize counts the group's consecutive rows from its header at start. For a
+                    // group of header, this_week, next_week, quarter and index at start = 0, it is
+                    // 5, so the swap row goes in at 4, before the index row.
+                    val groupSize = rows.drop(start).takeWhile { it.name == ticker.name }.size
+                    rows.add(start + groupSize - 1, ticker)
                 }
             }
         } catch (e: Exception) {
@@ -242,15 +226,8 @@
             for (bean in list) {
                 //币种模块
                 mData.add(QuoteTicker(bean.name))
-                if (bean.value.this_week != null) {
-                    mData.add(QuoteTicker(bean.name, bean.value.this_week))
-                }
-                if (bean.value.next_week != null) {
-                    mData.add(QuoteTicker(bean.name, bean.value.next_week))
-                }
-                if (bean.value.quarter != null) {
-                    mData.add(QuoteTicker(bean.name, bean.value.quarter))
-                }
+                listOfNotNull(bean.value.this_week, bean.value.next_week, bean.value.quarter)
+                        .mapTo(mData) { QuoteTicker(bean.name, it) }
                 if (bean.value.index != null) {
                     mData.add(QuoteTicker(bean.name, bean.value.index))
                 }
@@ -262,17 +239,12 @@
          * Other row types are skipped, and false means no row matched.
          */
         fun update(ticker: FutureTickerBean.Ticker): Boolean {
-            for (quoteTicker in mData) {
-                if (quoteTicker.type != QuoteTicker.TYPE_TICKER) {
-                    continue
-                }
-                val data = quoteTicker.data as FutureTickerBean.Ticker
-                if (data.contractId == ticker.contractId) {
-                    quoteTicker.data = ticker
-                    return true
-                }
-            }
-            return false
+            val row = mData.firstOrNull {
+                it.type == QuoteTicker.TYPE_TICKER
+                        && (it.data as FutureTickerBean.Ticker).contractId == ticker.contractId
+            } ?: return false
+            row.data = ticker
+            return true
         }
 
         /**
@@ -281,14 +253,11 @@
          */
         fun update(symbol: String, index: FutureTickerBean.TickerIndex): Boolean {
             //update index
-            for (quoteTicker in mData) {
-                if (quoteTicker.type == QuoteTicker.TYPE_TITLE
-                        && symbol.equals(quoteTicker.name, true)) {
-                    quoteTicker.data = index
-                    return true
-                }
-            }
-            return false
+            val row = mData.firstOrNull {
+                it.type == QuoteTicker.TYPE_TITLE && symbol.equals(it.name, true)
+            } ?: return false
+            row.data = index
+            return true
         }
 
         constructor() : super()
